Tapping Save twice in quick succession on the shipping-address form sends the address to the server twice. For a new address this can create duplicate entries. While a save is in flight, further taps should do nothing. After a failure, or a reply the server rejects, the form should become savable again so the user can correct it and retry.

Today the save branch of onClick reads the fields, runs the checks in order and, when they all pass, calls postAddress straight away. postAddress hands everything to getDao().setAddress. The loading indicator only appears when the handler's onStart fires. Nothing in the activity remembers that a request is already under way, and the save button stays enabled the whole time. A second tap that lands before the first reply, or before the loading dialog covers the screen, passes validation again and sends a second identical request. Whether showLoading blocks touches still has to be checked; it is probably a dismissable dialog and cannot be relied on.

For example, a user fills in a new address, so addressid is null, and taps Save twice quickly. Under the present lines setAddress is called twice with a null id, and the server most likely stores two copies. Under the new lines the first tap passes validation and marks the save as running. The second tap returns at the top of the save branch, so exactly one request goes out. When editing an existing address the duplicate is harmless but still wasted, and both replies would try to finish the screen.

I want the guard to live in the activity, tied to this request's lifecycle. I will keep a boolean that is true from just before setAddress until the request ends, and disable the save button alongside it so the user sees the state. Relying on the loading dialog alone would leave the window between the tap and onStart open, and it couples correctness to how that dialog is built. Disabling the button without a flag would also work, but the flag makes the check in onClick explicit and keeps the button state in one place. The check goes before the fields are read, so a blocked tap changes nothing.

The state has to be cleared on every path that keeps the screen open. onFailed already dismisses the loading dialog and must now also re-enable saving. In onSuccess, a status other than 1 shows the server's info and keeps the form open for correction, so that branch re-enables too. On status 1 the activity shows the toast and finishes, so the button can stay disabled. That also stops a stray tap during the finish from posting again. The validation errors never reach postAddress, so they need no reset.

A Robolectric test along the lines of the existing activity tests should fill valid fields, perform two clicks on save and verify that setAddress is invoked once. It should then simulate onFailed, or a reply whose status is not 1, and check that the button is enabled and a further click sends a new request. A reply with status 1 should leave the button disabled while the activity finishes.

@@ -108,6 +108,11 @@
         if (view.getId() == R.id.area) {
             getDialog().show();
         } else if (view.getId() == R.id.save) {
+            // A save that is still running ignores further taps, so a quick double tap cannot
+            // send the same address twice.
+            if (mSaving) {
+                return;
+            }
             // Name and detail are kept as typed, while phone and postcode are trimmed before the
             // checks and the upload.
             mName = name.getText().toString();
@@ -171,7 +176,18 @@
     }
 
 
+    /**
+     * True from the moment a save is sent until the server rejects it or the request fails.
+     */
+    private boolean mSaving;
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        save.setEnabled(!saving);
+    }
+
     private void postAddress() {
+        setSaving(true);
         // The province, city and district are each sent as both id and name.
         getDao().setAddress(addressid, mName, mPros.getId(), mPros.getName(), mCity.getId(), mCity.getName(),
                 mBaseArea.getId(), mBaseArea.getName(), mAddressDetail, mPostcode, mPhoneNum, new RestHttpUtils.RestHttpHandler<FastBean>() {
@@ -180,12 +196,15 @@
                         // The loading dialog from onStart is dismissed on success and on failure;
                         // a failure shows no message.
                         dissmissDialog();
-                        // A reply with any status other than 1 keeps the screen open so the form
-                        // can be corrected.
+                        // A reply with any status other than 1 keeps the screen open and allows
+                        // saving again so the form can be corrected.
                         if (result.getStatus() == 1) {
                             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
-                        } else showErr(result.getInfo());
+                        } else {
+                            setSaving(false);
+                            showErr(result.getInfo());
+                        }
                     }
 
                     @Override
@@ -196,6 +215,7 @@
                     @Override
                     public void onFailed() {
                         dissmissDialog();
+                        setSaving(false);
                     }
                 });
     }
